The frequency limit on pushed partner videos does not hold reliably. Showing the same video from a plain URL resets its stored display count to 1, so a push that has used up its limit starts appearing again. A push also appears when the stored count is already above its frequency. Every display should count, and a video at or past its limit should stay suppressed.

The display count lives in Prefs under the video id followed by "_watched_fre", but watchedFrequency is loaded from there only inside the push branch. As the comment on the property says, it stays 0 in constructor mode and each display then saves a count of 1. Both modes use the same video id for the key, so a constructor-mode display overwrites whatever count the pushes have built up. The second weakness is the check itself: it compares watchedFrequency == frequency, so it only works when the count lands exactly on the limit.

Take a push with frequency 3 and a stored count of 3. Today the push is suppressed, but one constructor-mode display of the same video sets the count back to 1, and the next push finds 1 == 3 false and shows the dialog. With the count loaded in both modes, that constructor-mode display saves 4 instead, and the next push is suppressed. For the second weakness, take a stored count of 5 and a payload that now carries frequency 3. At present 5 == 3 is false, so the dialog appears, and since push displays only raise the count from there, later pushes with that limit keep appearing too unless a constructor-mode display resets it. With an at-or-above comparison, 5 >= 3 stops it.

I could instead stop constructor mode from saving a count at all. However, a first display from a URL already counts as 1 today, and a user who has opened the video that way has seen it, so continuing the count is closer to the current behaviour than dropping it. This choice also makes the at-or-above comparison necessary, because frequency stays 0 in constructor mode. Such displays are never limited and can carry the count past a push's limit.

Since both modes now need the count, I load it once after the two branches, when videoId is set, and do the frequency check there. The one-time check stays in the push branch and still runs first. The only side effect is that watchedFrequency is no longer refreshed when a push is rejected for a missing id or as one-time; since that property is public, it is worth checking that nobody reads it after such a call. Replacing == with >= also needs care with negative values. A frequency of -1 never matches a count today, so it means no limit, whereas 0 >= -1 would suppress the video immediately. I therefore test frequency > 0 rather than frequency != 0. The comments on the property and on the check have to change as well.

Tests should pin down that a constructor-mode display raises a stored 3 to 4, that a push with frequency 3 is suppressed at stored counts of 3 and 5 but shown at 2, and that frequencies of 0 and -1 never suppress anything.

@@ -40,8 +40,8 @@
 ) {
     private var videoId:String ?= null
     /**
-     * Loaded from Prefs only in push mode. In constructor mode it stays 0, so each display saves a
-     * count of 1.
+     * Stored display count of the current video, loaded from Prefs in show once the video id is
+     * set. Both modes share the count, so a display in either mode adds 1 to it.
      */
     var watchedFrequency: Int = 0
     private var frequency:Int = 0
@@ -92,27 +92,31 @@
                 Prefs.with(activity).save("youtube_video_content", "")
                 videoId = Utils.getYoutubeId(picture)
 
-                // The display count is stored under the video id followed by "_watched_fre".
-                watchedFrequency = Prefs.with(activity).getInt(videoId+"_watched_fre",0)
                 // Returns without showing when no YouTube id was found, or when the payload is
                 // one-time and the skip button has already stored 1 under the "_watched" key.
                 if(TextUtils.isEmpty(videoId) || (oneTime && Prefs.with(activity).getInt(videoId+"_watched",0) == 1)){
                     dialog.dismiss()
                     return
                 };
-
-                // A frequency of 0 means no limit. With frequency 3 and a stored count of 3, the
-                // dialog returns; the check matches equality only.
-                if(frequency != 0 && watchedFrequency == frequency){
-                    dialog.dismiss()
-                    return
-                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace();
                 dialog.dismiss()
                 return
             }
 
+        }
+
+        // The display count is stored under the video id followed by "_watched_fre". It is loaded
+        // in both modes, so that a display in constructor mode continues the count of the pushes
+        // instead of resetting it.
+        watchedFrequency = Prefs.with(activity).getInt(videoId+"_watched_fre",0)
+
+        // A frequency of 0 or less means no limit, and in constructor mode it is always 0. Those
+        // displays can take the count past the limit of a push, so with frequency 3 the dialog
+        // returns for a stored count of 3 and for any higher one.
+        if(frequency > 0 && watchedFrequency >= frequency){
+            dialog.dismiss()
+            return
         }
 
         val btSkip = dialog.findViewById<View>(R.id.tvSkip) as TextView
